Tapping a filter value only ever flips that one value, so a list where the choices exclude each other can end up with several values selected at once. Let the owner of the adapter ask for single selection by calling setSingleSelection(true). Selecting a value should then deselect every other one, including any currently hidden by a search, and the rows on screen should match. Listeners must get the usual selection event for each value that loses its selection, before the one for the newly selected value. Without the call, behaviour stays as it is.

The click listener in updateView does one thing to the data: it sets the tapped item's selected state to the opposite of what it was, redraws that holder and sends FILTER_SELECTION_EVENT with the item. No other item is looked at. That is right for filters where several values can apply together, but the adapter has no way to express a group in which only one value makes sense. The dialog can return RADIO as its view type, a name that hints at exactly that kind of group, yet the listener does not consult the view type at all.

Take three items A, B and C, with A selected, and a tap on C. Under the present lines C becomes selected, its holder is refreshed, one event goes out for C, and A is still selected. With single selection on, A becomes unselected and an event goes out for it, then C becomes selected and its own event follows. The list ends with exactly one selected item, and listeners have been told about both changes.

I make this an explicit setting that is off by default instead of tying it to RADIO. The dialog already passes view types into the constructor, so giving RADIO new meaning would change how existing filters respond to a tap without anyone asking for it. A separate setting also works for swatches and list rows, where an exclusive choice is just as reasonable. The constructor keeps its two parameters, so the current construction still compiles and gets the behaviour it has today.

The deselection has to run over originalList and not over the rows being displayed. The class comment says the first list passed to setDataprovider is kept as the full source for searching, so during a search the selected value may well be outside the current rows. If I only cleared what is on screen, a user could select A, search for C, select it, clear the query and find both selected. Walking the full list avoids that. It relies on the search handing back the same item objects and not copies, which is probably so, since toggling an item in place would otherwise already be lost when the query is cleared.

Events need some thought, because each one carries a single item and a listener reads the new state from it. If I cleared A silently, anything that keeps its own tally of selected values would go on counting A. So each item that actually loses its selection gets its own event, with the same name and the same "EVENT_ARGUMENTS" key. I send these before the tapped item is selected, so a listener never observes the tapped value and another one selected at once; for a moment it can observe none. Since the event is now sent from two situations, building it moves into one small helper, which keeps the payload identical in both.

Redrawing is the other consequence. Today refreshing the tapped holder is enough, because nothing else changes. Once other items change, their holders are stale, and the listener has no reference to them. I call notifyDataSetChanged, which the recycler adapter base should provide, but only when at least one item was really deselected. A first selection in an empty group therefore still touches just its own holder. The tapped holder keeps its direct refresh in every case, and any later rebind reads the same item state.

Tapping the item that is already selected stays a plain toggle. With A selected and the option on, a tap on A unselects it and sends one event, just as now, so a user can still go back to no filter. Turning the option on does not alter existing state either: if two items start out selected, they stay that way until another selection is made, and that selection then clears them both.

Tests should pin the default first: with A selected, tapping C leaves both selected and sends one event. With the option on, the same tap should leave only C selected and send A's event before C's. I would add a case where A is filtered out when C is tapped, and one where the selected item is tapped again and nothing ends up selected.

@@ -2,7 +2,8 @@
  * Shows filter values in a grid as chips, color swatches or list rows. Each adapter uses one
  * holder layout for all rows, taken from the view type given to the constructor. Tapping a row
  * flips the item's selection, redraws that holder and dispatches FILTER_SELECTION_EVENT carrying
- * the item. getSpanCount tells the grid how many columns each cell takes, and measures chip text
+ * the item; with single selection on, selecting a row also deselects all others. getSpanCount
+ * tells the grid how many columns each cell takes, and measures chip text
  * to work this out. The first list passed to setDataprovider is kept as the full source that
  * getFilter searches and restores when the query is blank.
  */
@@ -54,6 +55,7 @@
 
     private List<FilterItem> originalList;
     private SearchListFilter filter;
+    private boolean singleSelection; //off by default, any number of items can be selected
 
     /**
      * The large font dimension divided by device density is computed once, when the class loads,
@@ -64,6 +66,14 @@
     public SearchFilterListAdapter(Context context,int viewType) {
         super(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * When on, selecting an item deselects every other item of the full list, even those hidden
+     * by the current query. Tapping the selected item still deselects it.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -102,20 +112,43 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item object is changed in place in the data list, and then only this
-                // holder's selected look is refreshed, with no rebind.
+                if(singleSelection && !item.isSelected()) {
+                    deselectOthers(item);
+                }
+                // The item object is changed in place in the data list, and this holder's selected
+                // look is refreshed directly. Only deselectOthers asks for a rebind.
                 item.setSelected(!item.isSelected());
                 viewHolder.updateSelection(item.isSelected());
-
-                // The toggled item travels under "EVENT_ARGUMENTS", and listeners read its new
-                // selected state from there.
-                Bundle args = new Bundle();
-                args.putParcelable("EVENT_ARGUMENTS",item);
-                CoreEvent event = new CoreEvent(FILTER_SELECTION_EVENT,args);
-                CoreLib.getmDispatcher().dispatchEvent(event);
-
+                dispatchSelection(item);
             }
         });
+    }
+
+    /**
+     * Works on originalList, so that items hidden by the current query are deselected too. Each
+     * deselected item gets its own event, and the rows are rebound only if any item changed.
+     */
+    private void deselectOthers(FilterItem selected) {
+        boolean changed = false;
+        for (FilterItem other : originalList) {
+            if(other != selected && other.isSelected()) {
+                other.setSelected(false);
+                dispatchSelection(other);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchSelection(FilterItem item) {
+        // The changed item travels under "EVENT_ARGUMENTS", and listeners read its new
+        // selected state from there.
+        Bundle args = new Bundle();
+        args.putParcelable("EVENT_ARGUMENTS",item);
+        CoreEvent event = new CoreEvent(FILTER_SELECTION_EVENT,args);
+        CoreLib.getmDispatcher().dispatchEvent(event);
     }
 
     @Override
